Every favourites broadcast is the same bare action with nothing in it, so a listener only learns that "something changed" for an id. To react, each screen has to fetch and re-sort the whole list again, and a screen showing one item cannot tell whether its own item was the one added or removed. Each broadcast should say whether an item was added or removed, which item it was, which kind of favourite it is, and should carry the item itself in its stored JSON form. Listeners that only watch the action must keep working unchanged.

Today the manager builds one Intent in the constructor from getIntentActionForId(id) and keeps it in _broadcastIntent. Every successful add or remove, for both FeedItem and TimeItem instances, sends that same object through LocalBroadcastManager. The Intent has only an action and no extras, so a receiver knows which id's favourites changed and nothing more.

Receivers therefore have one option. As far as I know of the program, the RSS list and the time list both answer the broadcast by calling getFavorites() or getTimeFavorites() again and rebuilding their whole list. Each of those calls copies the map into a new list and sorts it. A detail screen with a favourite button, such as the audio player, has to call isFavorite on its item again to learn whether its own state moved. That works, but it throws away what the manager already knows at the moment it sends: the change, the item id, and the JSON text it just wrote or just deleted.

I want each broadcast to describe its change. The action string does not change, because receivers register IntentFilters on getIntentActionForId and must still match. Extras are the natural place for the detail. An IntentFilter ignores extras, so current receivers keep getting the same broadcasts at the same moments and can go on ignoring the new data.

The shared _broadcastIntent has to go. If I put extras on that one object, the second change would overwrite the extras of the first. LocalBroadcastManager.sendBroadcast queues delivery to the main thread, and it probably holds on to the Intent it was given until then. Two quick changes, such as a remove followed by an add from the toggling favourite buttons, could then both reach receivers looking like the second one. So the field becomes a String holding the action, set in the constructor, and a private sendChangeBroadcast builds a fresh Intent for each change. The Intent import stays in use.

The extras are four. EXTRA_CHANGE holds CHANGE_ADDED or CHANGE_REMOVED. EXTRA_ITEM_ID holds the item id, which is the key in both the map and the preferences file. EXTRA_IS_TIME_FAVORITES is the instance's _isTimeFavorites flag, so a receiver knows which item class to rebuild. EXTRA_ITEM_JSON holds the item's JSON text in exactly the form stored in preferences. I chose JSON text over Parcelable or Serializable because it is the one serialized form both item classes already support. toJson and the JSONObject constructors are used in this class already, and FeedItem and TimeItem may not implement anything else. It also keeps the broadcast payload identical to the stored entry, so it can never drift from what the constructor will load next time.

To save receivers from repeating the parsing, the class gets static readers: isAddedChange, isRemovedChange, getChangedItemId, getChangedFeedItem and getChangedTimeItem. The two item readers follow the constructor: new FeedItem(new JSONObject(text)) or the TimeItem version, with a JSONException turned into null. Where the constructor marks such an entry as bad, a reader can only give up. They also return null when the kind flag names the other class, which matches how getFavorites returns null on a TimeItem instance. An Intent without extras, such as one from some other sender, gives false, false, null, null and null. Nobody crashes on an old-style broadcast.

For additions, addFavorite already has the JSONObject and already calls json.toString() for putString. I compute that text once into jsonText and use it for both the preference write and the broadcast, so the two are the same string. The checks stay as they are: kind, no existing key, and non-null toJson. A duplicate id still returns false and sends nothing.

Removals need more care. The present removeFavorite uses _favorites.remove(item.getId()) != null as its membership test and drops the returned value. I keep that value, because it is the item that was actually stored and its JSON describes what disappeared. The argument passed in may be a newer copy built from a feed response with the same id. So the method now calls getId once, removes from the map, and only if the result is non-null deletes the preference key, serializes the removed item and broadcasts. If toJson on the removed item returns null, the broadcast still goes out with the change and the id but no JSON extra. I do not suppress a removal that really happened. The comment about the removal doubling as the membership check stays accurate, and an absent item still writes nothing and sends nothing.

Here is an example. On a feed instance for id 3, adding a FeedItem whose id is "a1" today sends an Intent with action com.quavaren.wallaby.ACTION_FAVORITES_CHANGED_3 and no extras. Afterwards it sends an Intent with the same action, plus EXTRA_CHANGE "added", EXTRA_ITEM_ID "a1", EXTRA_IS_TIME_FAVORITES false, and EXTRA_ITEM_JSON set to the same text now stored under key "a1" in favorites_3. Removing "a1" later gives "removed", "a1", false and the stored item's JSON. Removing "a1" a second time returns false and broadcasts nothing, as before.

For a time instance on id 5, addFavorite(TimeItem) gives EXTRA_IS_TIME_FAVORITES true. On such an intent getChangedFeedItem returns null and getChangedTimeItem rebuilds the TimeItem. Calling addFavorite(FeedItem) on that instance still returns false with no write and no broadcast, because the kind check comes first and is unchanged.

The constructor's cleanup of unparseable entries still sends no broadcast. It runs while getInstance is building the instance, before anyone can have registered for changes through it. The loading loops, sorting and lookups do not change. The header comment and the getIntentActionForId comment both say what the broadcast is, so I extend both to mention the extras and keep them truthful.

Nothing that callers pass today changes meaning. getInstance, the list getters, isFavorite, addFavorite and removeFavorite keep their signatures and return values. The new constants and readers are additions. The preferences file keeps its key and value format, so saved favourites load exactly as before.

A test should register a receiver for getIntentActionForId(3) and check several things. An add delivers isAddedChange true, the right id, and a getChangedFeedItem whose id matches. A remove delivers isRemovedChange true with the stored item's JSON. A duplicate add or an absent remove delivers nothing. A remove immediately followed by an add delivers two Intents with different change values rather than two copies of the last one. On a time instance it should check that getChangedFeedItem is null and getChangedTimeItem is not. Finally, an Intent built by hand with only the action should make every reader return false or null.

@@ -4,7 +4,8 @@
  * text. An instance holds either FeedItem or TimeItem favourites, chosen when getInstance first
  * builds it. Methods for the other kind return null or false. The constructor parses every stored
  * entry and deletes any that fail to parse. Each successful add or remove updates the map, writes
- * the change with apply, and sends a local broadcast whose action is built from the id.
+ * the change with apply, and sends a local broadcast whose action is built from the id and whose
+ * extras say whether an item was added or removed, its id, its kind and its stored JSON text.
  */
 package com.quavaren.wallaby;
 
@@ -30,9 +31,76 @@
     /**
      * Listeners register for this action to hear about changes to one id's favourites; for
      * example, id 3 gives an action ending in _CHANGED_3, which is distinct from every other id.
+     * Every broadcast with this action says in its extras whether an item was added or removed,
+     * which item it was, and which kind of favourites it belongs to.
      */
     public static String getIntentActionForId(int id) {
         return "com.quavaren.wallaby.ACTION_FAVORITES_CHANGED_" + id;
+    }
+
+    /** Extra holding CHANGE_ADDED or CHANGE_REMOVED. */
+    public static final String EXTRA_CHANGE = "com.quavaren.wallaby.extra.FAVORITE_CHANGE";
+    /** Extra holding the id of the item that was added or removed. */
+    public static final String EXTRA_ITEM_ID = "com.quavaren.wallaby.extra.FAVORITE_ITEM_ID";
+    /**
+     * Extra holding the item's JSON text, in the same form as the stored entry. It is absent when
+     * a removed item can no longer be turned into JSON.
+     */
+    public static final String EXTRA_ITEM_JSON = "com.quavaren.wallaby.extra.FAVORITE_ITEM_JSON";
+    /** Extra that is true when the item is a TimeItem and false when it is a FeedItem. */
+    public static final String EXTRA_IS_TIME_FAVORITES = "com.quavaren.wallaby.extra.IS_TIME_FAVORITES";
+
+    public static final String CHANGE_ADDED = "added";
+    public static final String CHANGE_REMOVED = "removed";
+
+    public static boolean isAddedChange(Intent intent) {
+        return CHANGE_ADDED.equals(intent.getStringExtra(EXTRA_CHANGE));
+    }
+
+    public static boolean isRemovedChange(Intent intent) {
+        return CHANGE_REMOVED.equals(intent.getStringExtra(EXTRA_CHANGE));
+    }
+
+    public static String getChangedItemId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ITEM_ID);
+    }
+
+    /**
+     * Rebuilds the FeedItem carried by a change broadcast, or returns null when the broadcast is
+     * about a TimeItem, carries no JSON, or its JSON fails to parse.
+     */
+    public static FeedItem getChangedFeedItem(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_IS_TIME_FAVORITES, false)) {
+            return null;
+        }
+        String json = intent.getStringExtra(EXTRA_ITEM_JSON);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new FeedItem(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the TimeItem carried by a change broadcast, or returns null when the broadcast is
+     * about a FeedItem, carries no JSON, or its JSON fails to parse.
+     */
+    public static TimeItem getChangedTimeItem(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_IS_TIME_FAVORITES, false)) {
+            return null;
+        }
+        String json = intent.getStringExtra(EXTRA_ITEM_JSON);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new TimeItem(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static volatile HashMap<Integer, FavoriteManager> __instances = new HashMap<>();
@@ -62,7 +130,7 @@
 
     private final boolean _isTimeFavorites;
     private final LocalBroadcastManager _broadcastManager;
-    private final Intent _broadcastIntent;
+    private final String _broadcastAction;
     private final SharedPreferences _sharedPreferences;
 
     /**
@@ -75,7 +143,7 @@
     private FavoriteManager(Context context, int id, boolean isTimeFavorites) {
         _isTimeFavorites = isTimeFavorites;
         _broadcastManager = LocalBroadcastManager.getInstance(context);
-        _broadcastIntent = new Intent(getIntentActionForId(id));
+        _broadcastAction = getIntentActionForId(id);
 
         _sharedPreferences = context.getSharedPreferences("favorites_" + id, Context.MODE_PRIVATE);
         List<String> badEntries = new ArrayList<String>();
@@ -160,9 +228,10 @@
             if (!_favorites.containsKey(itemId)) {
                 JSONObject json = item.toJson();
                 if (json != null) {
+                    String jsonText = json.toString();
                     _favorites.put(itemId, item);
-                    _sharedPreferences.edit().putString(itemId, json.toString()).apply();
-                    _broadcastManager.sendBroadcast(_broadcastIntent);
+                    _sharedPreferences.edit().putString(itemId, jsonText).apply();
+                    sendChangeBroadcast(CHANGE_ADDED, itemId, jsonText);
                     return true;
                 }
             }
@@ -176,9 +245,10 @@
             if (!_timeFavorites.containsKey(itemId)) {
                 JSONObject json = item.toJson();
                 if (json != null) {
+                    String jsonText = json.toString();
                     _timeFavorites.put(itemId, item);
-                    _sharedPreferences.edit().putString(itemId, json.toString()).apply();
-                    _broadcastManager.sendBroadcast(_broadcastIntent);
+                    _sharedPreferences.edit().putString(itemId, jsonText).apply();
+                    sendChangeBroadcast(CHANGE_ADDED, itemId, jsonText);
                     return true;
                 }
             }
@@ -189,21 +259,47 @@
     public boolean removeFavorite(FeedItem item) {
         // The map removal doubles as the membership check, so removing an absent item writes
         // nothing and sends no broadcast.
-        if (!_isTimeFavorites && _favorites.remove(item.getId()) != null) {
-            _sharedPreferences.edit().remove(item.getId()).apply();
-            _broadcastManager.sendBroadcast(_broadcastIntent);
-            return true;
+        // The broadcast carries the JSON of the stored item that was removed, not of the argument.
+        if (!_isTimeFavorites) {
+            String itemId = item.getId();
+            FeedItem removed = _favorites.remove(itemId);
+            if (removed != null) {
+                _sharedPreferences.edit().remove(itemId).apply();
+                JSONObject json = removed.toJson();
+                sendChangeBroadcast(CHANGE_REMOVED, itemId, json != null ? json.toString() : null);
+                return true;
+            }
         }
         return false;
     }
 
     public boolean removeFavorite(TimeItem item) {
-        if (_isTimeFavorites && _timeFavorites.remove(item.getId()) != null) {
-            _sharedPreferences.edit().remove(item.getId()).apply();
-            _broadcastManager.sendBroadcast(_broadcastIntent);
-            return true;
+        if (_isTimeFavorites) {
+            String itemId = item.getId();
+            TimeItem removed = _timeFavorites.remove(itemId);
+            if (removed != null) {
+                _sharedPreferences.edit().remove(itemId).apply();
+                JSONObject json = removed.toJson();
+                sendChangeBroadcast(CHANGE_REMOVED, itemId, json != null ? json.toString() : null);
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Sends a fresh Intent for every change, so the extras of one broadcast never leak into another
+     * that is still waiting to be delivered.
+     */
+    private void sendChangeBroadcast(String change, String itemId, String jsonText) {
+        Intent intent = new Intent(_broadcastAction);
+        intent.putExtra(EXTRA_CHANGE, change);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_IS_TIME_FAVORITES, _isTimeFavorites);
+        if (jsonText != null) {
+            intent.putExtra(EXTRA_ITEM_JSON, jsonText);
+        }
+        _broadcastManager.sendBroadcast(intent);
+    }
+
 }
